When a JDBC batch fails, the printable report of the exception chain gives only SQLState, message and vendor code for each exception. It never says which statements in the batch failed, although the driver may have supplied that in the batch exception, so whoever reads the message has to guess at the offending row.

For batch exceptions the report should also say how many statements the driver reported on and, where any are marked as failed, their positions counted from 1, kept short when many neighbours fail. Reports for ordinary SQL exceptions must stay exactly as they are.

The loop in sqlExceptionString appends the SQLState, the message and the vendor code of each exception, then moves on through getNextException. Those three values exist on every SQLException, and the loop treats every element of the chain alike. A BatchUpdateException carries one thing more, the array from getUpdateCounts, and that array is dropped without a trace.

This matters because the array is often the only place where the failing statement can be identified. BatchUpdate passes both a buex and an ex to this method to build its msg, and the first is probably a BatchUpdateException. A message such as a duplicate key complaint does not necessarily say which of several hundred parameter sets caused it, so the reader is left without the most useful fact.

JDBC allows two behaviours after a failure, and the report has to be honest about both. A driver that carries on returns one count per statement and marks the failures with Statement.EXECUTE_FAILED, which is -3. A driver that stops returns counts only for the statements processed before the failure, with nothing marked. So I want to print the number of counts always, and the failed positions only when something is marked. With no marks, a count of 3 suggests that the fourth statement is the culprit, but I leave that conclusion to the reader, since it rests on the driver following the contract.

Take a batch exception with SQLState 23505, vendor code -803 and counts 1, -3, -3, 1, -3. Today its part of the report ends with "Vendor Code: -803" and nothing about the batch follows. With the new behaviour that line is followed by "Batch Statements Reported: 5" and "Batch Statements Failed: 2-3, 5". If the driver stops early and the counts are 1, 1, 1, only "Batch Statements Reported: 3" follows the vendor code.

Printing the raw array would be simpler, but it forces the reader to know what -3 means and to count elements by hand, and a large batch that fails entirely would give a very long message. Collapsing neighbours into a range keeps a wholly failed batch of 1000 down to "1-1000". Positions start at 1 because the text is meant for people, not for indexing. The value -2, SUCCESS_NO_INFO, means success without a row count, so I compare against EXECUTE_FAILED exactly and do not treat every negative number as a failure.

I prefer to do this inside the existing method and not to offer a separate one for batches. The check belongs in the loop because a batch exception can sit anywhere in the chain, not only at its head, and existing callers then get the extra information without being touched. The price is that the text grows for batch exceptions, which is the purpose of the change. The type check keeps any other SQLException on precisely the path it takes now, so its text does not move. Anything that compares the whole string for a batch failure would notice, though that is unlikely for a diagnostic message and still worth a quick check.

The edges are few. getUpdateCounts may return null when the exception is built without counts, and then the batch part is empty and the report reads as it does today. An empty array gives "Batch Statements Reported: 0", which is meaningful: the driver reports no statement as processed. A run of failures that reaches the end of the array must still be closed properly, so the scan of a run checks the length before it reads an element. The method's description also has to mention the batch information.

Tests should pin the mixed example above, a single failure, a run ending at the last element, an array with only -2 values giving no failed line, and null counts. One more should chain a batch exception behind a plain SQLException and check that only the batch exception gains the extra lines, and another should confirm that a plain exception's text is unchanged.

@@ -2,7 +2,9 @@
 
 import com.ibm.team.repository.service.internal.query.crud.util.VapStringReader;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,8 @@
   static final String SQLSTATE = "\nSQLState: ";
   static final String MESSAGE = "\nMessage: ";
   static final String VENDOR = "\nVendor Code: ";
+  static final String BATCH_REPORTED = "\nBatch Statements Reported: ";
+  static final String BATCH_FAILED = "\nBatch Statements Failed: ";
   
   /**
    * An empty or null schema leaves the table name unqualified; e.g. "s","t" gives "s.t".
@@ -66,6 +70,8 @@
 
   /**
    * Answer a printable string for the state of the given chain of SQLExceptions.
+   * Each BatchUpdateException in the chain also tells which statements failed,
+   * as far as the driver supplied that.
    * 
    * @param e  an SQLException object
    * @return   a string composed of the state of the given SQLExceptions chain 
@@ -82,9 +88,51 @@
       b.append(SQLSTATE).append(e.getSQLState());
       b.append(MESSAGE).append(e.getMessage());
       b.append(VENDOR).append(e.getErrorCode());
+      if( e instanceof BatchUpdateException )
+      {
+        b.append(batchString((BatchUpdateException) e));
+      }
       e = e.getNextException();
     }
     return b.toString();
   }
 
+  /**
+   * Answer a printable string for the update counts of a failed batch.
+   * Statements are numbered from 1 and neighbouring failures are given as a
+   * range; e.g. the counts 1, -3, -3, 1, -3 give "2-3, 5" as failed.
+   * 
+   * @param e  a BatchUpdateException object
+   * @return   the printable string, empty if there are no update counts
+   */
+  private static String batchString(BatchUpdateException e)
+  {
+    int[] counts = e.getUpdateCounts();
+    if( counts == null )
+    {
+      return "";
+    }
+    StringBuffer b = new StringBuffer();
+    b.append(BATCH_REPORTED).append(counts.length);
+    String separator = BATCH_FAILED;
+    for( int i = 0; i < counts.length; i++ )
+    {
+      if( counts[i] == Statement.EXECUTE_FAILED )
+      {
+        int first = i + 1;
+        while( (i + 1 < counts.length) && (counts[i + 1] == Statement.EXECUTE_FAILED) )
+        {
+          i++;
+        }
+        b.append(separator).append(first);
+        if( i + 1 > first )
+        {
+          b.append("-").append(i + 1);
+        }
+        separator = ", ";
+      }
+    }
+    return b.toString();
+  }
+
 }
